Events pile up in the local database for as long as nobody clears them. A caller can remove the single oldest event or save a new one, but cannot ask for the table to stay within a given size, so each caller would have to count and delete for itself. We want two things: cutting the stored events down to a chosen number, oldest first, and saving an event under such a limit. A saved event must still be reported as saved if the clean-up fails. Nonsensical limits should be rejected. Existing implementations and callers must keep working untouched.

The interface gives callers the pieces of a size limit but not the limit itself. saveEvent takes an event and says whether it was saved, with no word on how many rows may exist. deleteOldestEvent removes one row and says whether that worked. getEventsCount gives the total as a Flow. A device that records events for a long time without clearing them just keeps growing its table, and anyone who wants a bound has to write the same count-and-delete loop around these calls.

I want that loop in one place, beside the operations it is built from. The storage manager passes saveEvent, deleteOldestEvent and getEventsCount straight through to this interface, so a bound placed here can be used by it later without any new database access. I add trimEvents for cutting down on demand and saveEventCapped for the usual case of saving under a limit. Both carry bodies in the interface. If they were abstract, the existing implementing class would stop compiling, and so would any test fake. An implementation that can do the trimming in one query remains free to override them.

There are other ways to choose what to delete. deleteEventsBefore works from a time, not a number, and events sharing a timestamp could not be split to hit an exact count. Fetching the surplus with getEvents(count) and handing it to deleteEvents needs fewer calls, but that fetch orders by creation timestamp and can return null, while deletion of the oldest goes by ID. If the clock has moved, the two orders can disagree. Repeating deleteOldestEvent keeps a single meaning of "oldest", at the price of one call per surplus row. With a cap applied at each save the surplus is normally one, so I accept that cost.

The loop runs over a number worked out once, not over "while the count is too high". I read the count with first(), subtract the limit and repeat that many times. This ends even if an implementation reports success for a deletion that removed nothing, where a loop re-reading the count could spin forever. It does rely on the count flow emitting promptly on collection, which its purpose suggests and which probably holds, but it should be checked against the implementation.

Take a table with rows of ID 1 to 12 and a limit of 10. Today a caller can get there by reading the count and calling deleteOldestEvent twice. With trimEvents(10) the surplus is 2, rows 1 and 2 go, and the result is true. With 4 rows and the same limit the difference is -6, repeat does nothing for a negative number, and the result is true again. For saving, a table holding 10 rows goes to 11 with saveEvent and stays there; saveEventCapped with a limit of 10 saves the row, finds a surplus of 1 and drops the oldest, ending at 10.

In saveEventCapped the save comes first and the trimming second. Making room first would throw away an old event even when the save then fails. The return value speaks only about the save: if trimming fails, returning false would invite the caller to save the same event again and create a duplicate. The surplus left behind is picked up by the next capped save, since the count is read afresh each time.

Limits need a check before anything is touched. trimEvents accepts 0, which empties the table, and rejects negative numbers. saveEventCapped needs at least 1, because a limit of 0 would delete the event it has just saved, and the check sits ahead of the save so that a bad argument stores nothing. Counting and deleting are not one transaction, so two trims running together can each act on the same count and remove too many rows. I state that in the comment instead of adding a lock to an interface.

Tests with a simple in-memory fake should pin down the 12-to-10 case with the surviving IDs, a table already under the limit, and a limit of 0. They should also cover a deletion failing midway, which must stop the loop and give false, and the same failure behind a capped save, which must still give true. A rejected limit should leave the fake with no saved event.

@@ -4,9 +4,14 @@
 import com.ixvoza.lib.seclibng.models.Event
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * The ordering is not uniform. deleteOldestEvent and deleteCrash remove the first row by ID, while
+ * saveEvent sets no limit on the number of stored events. Use saveEventCapped to save under a
+ * limit, or trimEvents to cut the table down on demand.
+ *
+ * The ordering is not uniform. deleteOldestEvent and deleteCrash remove the first row by ID, and
+ * trimEvents follows deleteOldestEvent, while
  * getEvents(count) orders by creation timestamp. getEvents(count) returns null when nothing is
  * found, unlike the non-null StorageManager version. insertCrash is not suspending, but getCrash
  * and deleteCrash are. deleteEventsBefore(t) removes only events created before t, e.g. with t =
@@ -35,6 +40,25 @@
      * @return true if the deletion was successful, false otherwise.
      */
     suspend fun deleteOldestEvent(): Boolean
+
+    /**
+     * Deletes the oldest events until at most [maxCount] events remain.
+     *
+     * Events are removed one at a time through [deleteOldestEvent], stopping at the first failure.
+     * Counting and deleting are not atomic, so concurrent calls may remove more than needed.
+     *
+     * @param maxCount The number of events to keep, zero or more.
+     * @return True if every needed deletion succeeded or none was needed, false otherwise.
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    suspend fun trimEvents(maxCount: Int): Boolean {
+        require(maxCount >= 0) { "maxCount must not be negative" }
+        val surplus = getEventsCount().first() - maxCount
+        repeat(surplus) {
+            if (!deleteOldestEvent()) return false
+        }
+        return true
+    }
 
     /**
      * Deletes events from the database that match the provided list of events.
@@ -69,6 +93,24 @@
     suspend fun saveEvent(event: Event): Boolean
 
     /**
+     * Saves an event and then deletes the oldest events beyond [maxEvents].
+     *
+     * A failed clean-up does not change the result, as the event itself is stored. The surplus is
+     * removed by the next call that succeeds in trimming.
+     *
+     * @param event The [Event] to be saved.
+     * @param maxEvents The number of events to keep, including the new one. At least one.
+     * @return True if the event was successfully saved, false otherwise.
+     * @throws IllegalArgumentException if [maxEvents] is less than one.
+     */
+    suspend fun saveEventCapped(event: Event, maxEvents: Int): Boolean {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        if (!saveEvent(event)) return false
+        trimEvents(maxEvents)
+        return true
+    }
+
+    /**
      * Deletes events from the database that have a creation timestamp before the specified time.
      *
      * @param timestamp The time before which events are deleted.
